The experience record stores an ongoing-position flag as a bare int, plus a start and an end period, but gives that flag no meaning. A caller has to know which number means "still working here" and clear the end period itself. It also has to work out on its own whether the record has everything it needs before it is sent.

The record should understand its own period:
- Say whether the position is ongoing.
- Move between ongoing and ended without leaving a stale end period behind.
- Produce a display label for the period.
- Report which required fields are still empty.

Existing accessors and the constructor should behave exactly as today.

Today the class is a plain carrier. The constructor copies eleven arguments into capitalised fields, and every getter and setter passes its value straight through. The field comment on UntilNow says it plainly: it is stored as an int and passed through unchanged, and nothing limits it to particular values. StartPeriode and EndPeriode are equally opaque strings. The record therefore holds three pieces of period information with no rule tying them together.

That creates a real awkwardness for anyone building or showing a job entry. Take a record with StartPeriode "2018-01", EndPeriode "2020-06" and UntilNow 1. getEndPeriode returns "2020-06" and getUntilNow returns 1. Whether the position has ended depends on which of the two a screen decides to trust. Every caller has to repeat the same interpretation: know that some nonzero value means ongoing, ignore the end period in that case, and remember to clear it when the user ticks "until now". The same knowledge is needed before sending the record, since an ended position without an end period is incomplete while an ongoing one is not.

The knowledge belongs in the record, because the record is the thing that carries the flag. I want the class itself to answer four questions:
- Is this position ongoing?
- What is the end period as it should actually be read?
- What label describes the period?
- Which required fields are still blank?

I also want two operations that move the record between the ongoing and ended states consistently.

First, I give the flag named values. Two public static final ints, UNTIL_NOW_NO as 0 and UNTIL_NOW_YES as 1, document the convention the server probably uses. Static fields are skipped by the usual field-name mapping, so they do not appear in any serialised form. The capitalised instance fields stay exactly as they are, because the response wrapper holds an Experience_Add_Items result and is most likely filled by name. The field comment on UntilNow has to be corrected. It should still say the value is stored and passed through unchanged by the constructor and setUntilNow, but it should now say how isOngoing reads it. Otherwise the comment would imply the value carries no meaning.

isOngoing returns true for any value other than UNTIL_NOW_NO, rather than only for UNTIL_NOW_YES. Since nothing has ever restricted the int, a record can arrive with some other nonzero value. Treating "not zero" as ongoing is the reading that fits a flag stored as an int, and it avoids a third, undefined state.

Second, two operations keep the pair consistent:
- markOngoing stores UNTIL_NOW_YES and sets EndPeriode to null, because an ongoing position has no end.
- endAt stores the given end period and sets UntilNow to UNTIL_NOW_NO.

I deliberately leave setUntilNow, setEndPeriode and the constructor untouched. They are the plain accessors that the wrapper and existing code rely on, and they must keep writing exactly what they are given. Making setUntilNow clear the end period would be a silent behaviour change for anyone who sets the fields in a different order. The new operations are the place for the coupled behaviour, and the raw setters stay raw.

Third, getEffectiveEndPeriode returns null while the record is ongoing, whatever EndPeriode holds, and EndPeriode otherwise. This covers the case where a record arrives with both an end period and the ongoing flag. The raw getter still shows what was stored, and the effective getter shows what it means. For the example above, getEndPeriode still gives "2020-06" and getEffectiveEndPeriode gives null.

Fourth, getPeriodLabel joins the start and end with " - ". While ongoing, it uses a caller-supplied text in place of the end. I take that text as a parameter instead of hard-coding a word, because display wording is the screen's business and probably comes from resources. A null start or a null end shows as an empty string rather than the word "null". For the example, getPeriodLabel("Present") gives "2018-01 - Present". With UntilNow 0 and the same periods, it gives "2018-01 - 2020-06".

Fifth, getMissingFields returns the names of the required fields that are null or blank, using the field names as declared. Capitalised names such as "JobCategoryId" match the names the record would most likely carry over the wire, so they are the least ambiguous to report.

I treat these as required: JobCategoryId, JobPosition, StartPeriode, JobPositionLevelId, CountryId and LocationId. EndPeriode is required only when the position is not ongoing. WEDetailId and WorkExperienceId are left out, because a record being added probably has no detail id yet. JobDescription is free text and reasonably optional.

The check runs in field declaration order, so the list is stable and easy to assert on. isComplete is simply an empty check on that list. Blankness is tested with trim().isEmpty() rather than String.isBlank. The newer method may not be available on the platform this model runs on, and trimming keeps a string of spaces from counting as filled.

Here is a second example. UntilNow is 0, EndPeriode is null, LocationId is "", and every other required field is filled. getMissingFields gives ["EndPeriode", "LocationId"] and isComplete is false. Calling markOngoing on that record drops EndPeriode from the list, leaving ["LocationId"]. Setting LocationId then makes it complete. Calling endAt("2021-03") instead brings the end period back in as filled.

The list needs java.util.ArrayList and java.util.List. Those are standard library imports and go right under the package line. I also extend the class header comment, since it only describes the plain accessors and a reader should learn there that the record now interprets its own period.

Some alternatives the code itself suggests are worse. I could change UntilNow to a boolean, but the getter and setter trade in int, and the stored format may depend on it, so the type stays. I could reconcile the state inside the constructor, but that would change what the constructor produces for existing callers. I could compare the periods to reject an end before the start, but the strings have no format fixed anywhere in this class. Any comparison would rest on a guess, so I leave ordering alone.

A test should pin down the following:
- isOngoing is false for 0 and true for both 1 and some other nonzero value.
- markOngoing nulls EndPeriode and sets UntilNow to 1.
- endAt sets UntilNow to 0 and stores the end.
- getEffectiveEndPeriode hides a stale end while ongoing.
- getPeriodLabel renders the two examples above and shows a null start as an empty string.
- getMissingFields returns names in declaration order, includes EndPeriode only when not ongoing, and treats whitespace-only values as missing.
- The constructor and all existing setters still store their arguments verbatim.

@@ -2,10 +2,21 @@
  * Carries one job-detail record as eleven fields that a single constructor sets, with a getter and
  * setter for each. It implements no interface and reports no view type. Field names start with
  * capitals while parameter names start lowercase, and this decides how each setter assigns.
+ * On top of the plain accessors it understands the record's period: UntilNow marks an ongoing
+ * position, which has no end period, and the record can report which required fields are still
+ * empty before it is sent.
  */
 package com.cyrivan.binusalumni.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Experience_Add_Items {
+
+    /** Value of UntilNow for a position that has ended. */
+    public static final int UNTIL_NOW_NO = 0;
+    /** Value of UntilNow that markOngoing stores for a position that is still held. */
+    public static final int UNTIL_NOW_YES = 1;
 
     /**
      * Fields are capitalised, so anything that maps by field name through reflection sees
@@ -18,7 +29,8 @@
     String StartPeriode;
     String EndPeriode;
     /**
-     * Stored as an int and passed through unchanged; nothing here limits it to particular values.
+     * Stored as an int and passed through unchanged by the constructor and setUntilNow; any value
+     * other than UNTIL_NOW_NO counts as an ongoing position for isOngoing.
      */
     int UntilNow;
     String JobDescription;
@@ -96,6 +108,16 @@
         StartPeriode = startPeriode;
     }
 
+    /**
+     * Joins the start period and the end period with " - " for display. An ongoing position shows
+     * ongoingText in place of the end; a missing part is shown as an empty string.
+     */
+    public String getPeriodLabel(String ongoingText) {
+        String start = StartPeriode == null ? "" : StartPeriode;
+        String end = isOngoing() ? ongoingText : EndPeriode;
+        return start + " - " + (end == null ? "" : end);
+    }
+
     public String getEndPeriode() {
         return EndPeriode;
     }
@@ -104,6 +126,23 @@
         EndPeriode = endPeriode;
     }
 
+    /**
+     * Closes the position: stores the end period and sets UntilNow to UNTIL_NOW_NO, so the record
+     * is no longer ongoing.
+     */
+    public void endAt(String endPeriode) {
+        EndPeriode = endPeriode;
+        UntilNow = UNTIL_NOW_NO;
+    }
+
+    /**
+     * The end period as it should be read: null while the position is ongoing, whatever
+     * EndPeriode holds, and EndPeriode otherwise.
+     */
+    public String getEffectiveEndPeriode() {
+        return isOngoing() ? null : EndPeriode;
+    }
+
     public int getUntilNow() {
         return UntilNow;
     }
@@ -112,6 +151,22 @@
         UntilNow = untilNow;
     }
 
+    /**
+     * True when UntilNow holds any value other than UNTIL_NOW_NO.
+     */
+    public boolean isOngoing() {
+        return UntilNow != UNTIL_NOW_NO;
+    }
+
+    /**
+     * Marks the position as still held: UntilNow becomes UNTIL_NOW_YES and EndPeriode is cleared,
+     * since an ongoing position has no end.
+     */
+    public void markOngoing() {
+        UntilNow = UNTIL_NOW_YES;
+        EndPeriode = null;
+    }
+
     public String getJobDescription() {
         return JobDescription;
     }
@@ -143,4 +198,43 @@
     public void setLocationId(String locationId) {
         LocationId = locationId;
     }
+
+    /**
+     * Names of the required fields that are null or blank, using the field names as declared and
+     * in declaration order. WEDetailId, WorkExperienceId and JobDescription are not required;
+     * EndPeriode is required only while the position is not ongoing. Empty when complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(JobCategoryId)) {
+            missing.add("JobCategoryId");
+        }
+        if (isBlank(JobPosition)) {
+            missing.add("JobPosition");
+        }
+        if (isBlank(StartPeriode)) {
+            missing.add("StartPeriode");
+        }
+        if (!isOngoing() && isBlank(EndPeriode)) {
+            missing.add("EndPeriode");
+        }
+        if (isBlank(JobPositionLevelId)) {
+            missing.add("JobPositionLevelId");
+        }
+        if (isBlank(CountryId)) {
+            missing.add("CountryId");
+        }
+        if (isBlank(LocationId)) {
+            missing.add("LocationId");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
